When the system recreates the track picker, for example after a rotation or after the app is restored from the background, the new instance has neither its tracks nor its listener. The user then sees a dialog with the title, no rows at all, and only Cancel. Nothing they can do there has any effect. A recreated picker should close itself instead of showing this empty dialog, so the user simply returns to the player and can open the picker again. A picker that is opened normally must behave exactly as it does today.

The dialog receives its data only through two setters, setTracks and setListener, which store into plain fields. The header comment says so, and it warns that both must be set on the instance before it is shown. The player activity does exactly that: it creates a new TracksDialog, hands it the track list, and attaches an anonymous TrackListener. Nothing copies the tracks or the listener into the arguments or into saved state. The only value that travels through the fragment machinery is the "TITLE" string read from getArguments() in onCreateDialog.

When the system recreates a shown DialogFragment, it builds a fresh instance with the no-argument constructor, restores its arguments and saved state, and shows it again. In that instance tracks and listener are both null. The code already knows this can happen: getItemCount returns 0 when tracks is null, and its comment states that a recreated dialog has lost its tracks and lists none. So the app does not crash. The user just gets a titled dialog with an empty list and a Cancel button. No row can be tapped because there are none, and even if rows existed, the null listener would mean a tap reports nothing. The dialog is dead weight that the user has to dismiss by hand.

Here is an example. Suppose the player opens the picker with three audio tracks and the device is rotated. Today the activity is rebuilt, the fragment manager restores the dialog, onCreateDialog inflates the layout and builds the AlertDialog, and the adapter reports zero items. The screen shows the title over an empty area. With the change, the same rotation leads to the restored instance noticing it has no tracks. It then removes itself before any window is created, and the user sees the player alone.

The natural place for this decision is onCreate. It runs before onCreateDialog, and DialogFragment's own onCreate restores its internal state, such as the back stack id it uses when dismissing, from the saved bundle. I call super.onCreate first so that state is in place. Then I check two conditions: savedInstanceState is non-null, and tracks is null. If both hold, I call setShowsDialog(false) and then dismissAllowingStateLoss().

Turning showsDialog off matters. Without it, the fragment would still build the AlertDialog in onCreateDialog and show it in onStart, and the dismissal would then close a window the user might briefly see. With showsDialog off, DialogFragment neither asks for a dialog nor tries to attach one, so onCreateDialog is never reached for this instance. The fragment has no view of its own, so it is invisible until the removal goes through.

I use dismissAllowingStateLoss rather than dismiss. This runs while the fragment manager is still restoring state, and a plain commit at that point can complain about state loss. Losing the record of removing an already useless dialog costs nothing. The transaction is only enqueued, so calling it from inside onCreate does not re-enter the fragment manager.

Both conditions are needed. The savedInstanceState check limits the new behaviour to real recreation. A fresh instance always starts with a null bundle, so the normal path from the player is untouched: the tracks are set, no bundle exists, and everything runs as before. A caller that shows a brand new dialog without calling setTracks still gets the empty dialog it gets today. That is a caller mistake, not a restore, and silently closing it would hide the mistake. The tracks null check, in turn, keeps a recreated instance alive in the unlikely case that someone sets tracks on it before onCreate, for instance a host that finds the restored fragment by tag and refills it.

I considered other approaches. One is setRetainInstance(true), which would keep the same object and therefore the fields across a configuration change. But the listener is an anonymous class created by the old activity, so a retained dialog would hold the destroyed activity and report selections to it. It also does nothing for process death, and retained DialogFragments have their own known trouble with being dismissed on rotation. A second approach is to put the tracks into the saved bundle. That depends on ContentItem being Parcelable or Serializable, which still has to be checked and is probably not the case, and the listener would still be gone. The result would be rows that close the dialog and report to no one. A third approach is to let the dialog look up its host activity as the listener, but that requires the player to implement TrackListener itself, which it does not do today. Closing the dead instance is the only choice that needs nothing from the rest of the program and leaves the user in a state they can act on.

Two comments become wrong and need fixing. The header comment should now say that a recreated instance closes itself, because that is visible behaviour. The comment in getItemCount claims that a recreated dialog lists none, which will no longer be how that case ends. The null check itself stays, because a caller that never set tracks still reaches it. Its comment should describe that case instead.

Nothing else changes. onCreateDialog still reads the title from the arguments and builds the same AlertDialog with the same Cancel button. bind still shows names and ticks the same way, and onClick still calls the listener if one is set and then dismisses. The public setters and the TrackListener interface keep their signatures, so the player's use of new TracksDialog(), setTracks and setListener compiles and behaves as before.

A test should run on a device or emulator. It should open the dialog from an activity with a small list, recreate the activity, run pending fragment transactions, and assert that the fragment manager no longer holds the dialog and that no dialog window is showing. A second case should open a fresh dialog with, say, two tracks, one of them checked. It should assert that two rows appear and that tapping the second row calls the listener with index 1 and that track before the dialog closes. A third case could show a fresh dialog without tracks and confirm that it still appears empty rather than closing itself.

@@ -2,7 +2,8 @@
  * Shows a list of tracks given through setTracks, under a title from the "TITLE" argument, with a
  * tick on each checked track. Tapping a row passes its index and track to the listener, if one is
  * set, and closes the dialog. Cancel only closes it. Tracks and listener live only in fields, so
- * they must be set on the instance before it is shown.
+ * they must be set on the instance before it is shown. An instance the system recreates has lost
+ * both, so it closes itself instead of showing an empty list.
  */
 package com.dranemex.etsmytvtlaid.ui.dialog;
 
@@ -50,6 +51,19 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The system recreates a shown dialog from saved state as a fresh instance, so neither the
+    // tracks nor the listener come back. Such a dialog could only list nothing and report nothing,
+    // so it is removed before any dialog window is made for it.
+    if (savedInstanceState != null && tracks == null) {
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         .inflate(R.layout.fragment_tracks, null, false);
@@ -94,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-      // A dialog the system recreated has lost its tracks and lists none.
+      // A dialog shown without setTracks lists none; a recreated one removes itself in onCreate.
       return tracks == null ? 0 : tracks.size();
     }
   }
